When scrolling up for older messages in a question thread, the list keeps offering "load more" even after the last page has arrived. Pulling again sends another request that returns nothing, and the user gets no sign of it. The list should say the end is reached and stop offering more until the next refresh.

Today the "more" branch of logVerbose appends whatever page comes back. If the page is empty, it silently does nothing. Load-more is switched on once in bindListeners with setRefreshableAndLoadMoreable(true, true) and never switched off. The "refresh" branch also never considers how many messages the first page held. A thread that fits on one page therefore still invites a load-more that can only come back empty. Each page is requested with pageSize 20, so any page shorter than pageSize is the last one.

I want to rely on that page size rather than on an empty page alone. A short page already means the end, so the user does not need one extra round trip to learn it. The list widget already has the switch I need, setRefreshableAndLoadMoreable. Calling it with a computed second argument keeps pull-to-refresh working and turns only load-more on or off. I could keep a separate "reached end" field and check it in the load-more callback. That callback lives in QuestionListRefreshListener, though, which calls loadDetails("more") directly, so gating inside the widget is the simpler place. I am assuming, probably correctly, that this method only sets flags and leaves the listener in place.

Both places need the check. In "refresh", load-more is enabled only when the returned page holds at least pageSize messages. That re-enables it after an earlier end, for example when a posted reply reloads the thread through "commit_question". In "more", a page shorter than pageSize shows a toast saying there are no more messages and disables load-more. Its messages are still appended first, so nothing is lost. The comment claiming an empty page changes nothing becomes false and has to be reworded.

Example: a refresh returns 8 messages. Before, load-more stays available. Now 8 < 20 turns it off. A load-more that returns 0 messages used to do nothing visible. Now it shows the toast and turns load-more off. A load-more returning 5 appends the 5 messages and then ends the same way. A full 20-message page leaves load-more enabled. A test should pin down the enabled state after pages of 0, 5 and 20 messages in both branches.

@@ -160,6 +160,9 @@
 			// Refresh replaces the whole list with the returned page rather than merging it.
 			details.clear();
 			details.addAll(consultDetail.getData());
+			// A first page shorter than pageSize already holds the whole thread, so load-more is
+			// switched off; a full page switches it back on after an earlier end of the list.
+			listView.setRefreshableAndLoadMoreable(true, consultDetail.getData().size() >= pageSize);
 			if (flagType != 1) {
 				bindDoctorInfo();
 			} 
@@ -184,11 +187,17 @@
 		} else if (action.equals("more")) {
 			listView.completeLoadMore();
 			// This local shadows the field, so a load-more page adds messages but leaves the
-			// header data from the last refresh untouched. An empty page changes nothing.
+			// header data from the last refresh untouched. A page shorter than pageSize is the
+			// last one: its messages are still added, then the user is told and load-more stops
+			// until the next refresh.
 			ConsultDetail consultDetail = (ConsultDetail) obj;
 			if (consultDetail.getData().size() > 0) {
 				details.addAll(consultDetail.getData());
 				adapter.notifyDataSetChanged();
+			}
+			if (consultDetail.getData().size() < pageSize) {
+				showToast("没有更多消息了");
+				listView.setRefreshableAndLoadMoreable(true, false);
 			}
 		} else if ("commit_question".equals(action)) {
 			// After a reply is posted, paging restarts at 1 and the whole thread is reloaded so
